Several checks on the main screen can pass or fail for the wrong reason. Toast checks read whatever toast was shown last, so an earlier toast can stand in for one the tap never showed. Started-activity checks read the next queued start, which may come from start-up or an earlier tap, and end in a NullPointerException when nothing was started. The STOP confirmation is read from the latest alert, which may still be the rate prompt. The timeout test never shows that only one start happened before the timeout. Each check should prove that the step under test caused what it asserts.

The tests drive the screen through taps and then look at shared Robolectric state: the latest toast, the queue of started activities, the latest alert dialog and, through AppHost, the pending VPN service starts. All four are global to the test and only grow or get consumed. A check that reads them right after a tap shows what happened at some point, not what the tap did.

Toasts are the clearest case. `assertConfigGivesAppError` taps connect and then compares `ShadowToast.getTextOfLatestToast()` with the app error text. `connectsThenCancels` does the same with the disconnected text after the confirm button, and the website test does it with the invalid-address text. If a tap shows no toast, the latest toast is whatever came before it. In these short tests the earlier toast is usually a different text, so the check fails. That failure points at the wrong thing, and a tap that wrongly shows nothing is only caught by luck. I want to record `ShadowToast.shownToastCount()` before the tap, require it to grow, and only then read the text. I wrap this in a small private helper that taps a view and returns the new toast's text, so every toast check reads the same way.

I considered calling `ShadowToast.reset()` before each tap instead. Counting is less invasive. It leaves the toast history alone for anything AppHost might inspect, and it says exactly what I mean: this tap produced a toast. The helper fails inside the helper, with the assertion on the count, so a missing toast is reported as a missing toast.

Started activities have the same shape of problem. `savesServerListsAndShowsIpInfo` calls `shadowOf(screen).getNextStartedActivity().getComponent()`. If the new-protocol button starts nothing, this throws a NullPointerException instead of an assertion. The website test also calls `getNextStartedActivity()` twice and reads `getDataString()` each time. The queue hands out the most recent start first, so a start left over from activity creation would be read as the tap's start when the tap starts nothing. I add a second helper that taps, takes the next queued start, asserts it is not null and returns the intent. In `setUp`, after the server list has settled, I also drain whatever start-up queued. Then every test begins with an empty queue, and the first start a test reads belongs to its own taps. No test reads the queue before its first tap, so draining loses nothing that a test checks.

With an empty queue, the website test can make a claim it now only implies. The rejected address "not an address" must open nothing. Today, if it did open something, the next assertion would still read the newer "Example.com" start, so the stray start would go unnoticed. No check would report what went wrong. After the invalid-address toast I assert that `getNextStartedActivity()` is null. Then I take the "Example.com" start through the helper. Today the second check only reads entry 0 of `Preferences.getWebAddresses(app)`, so a duplicate save would go unnoticed. I sharpen it to require exactly one saved address. Before tapping the saved-sites row, I also check that the list holds exactly one row. Otherwise `AppHost.item(sites, 0)` could be tapping a row that is not the one just saved.

The rate prompt and the STOP confirmation are both read through `latestAlert()`. The test clicks the rate prompt's negative button and then taps STOP. It then clicks the positive button of `latestAlert()` again. If the STOP tap showed no confirmation, `latestAlert()` would probably still return the rate prompt. The test would then press that prompt's positive button, and the disconnect assertions would be testing the wrong path. I keep a reference to the rate prompt, typed as `Dialog` because both alert dialog classes extend it, and assert that it is no longer showing after "never". After the STOP tap I take the new latest alert and assert that it is not the same object as the rate prompt and that it is showing. Asserting `assertNotSame` needs a new static import, and the `Dialog` type needs an `android.app.Dialog` import.

While the confirmation is open I also assert that the button still reads "STOP". That pins down that a tap on STOP alone asks before it disconnects, which is what the comment above the block promises. The disconnected toast is then read through the toast helper from the positive button's tap. The later checks on the connection state and on the "GO" label stay as they are.

The timeout test taps connect, takes one VPN start, advances the clock 13 seconds, idles, and requires another start. If the connect tap itself queued two starts, the second `assertNotNull(AppHost.nextVpnStart(app))` would pass without the timeout ever firing. Judging from how the file uses it, `nextVpnStart` probably returns null when nothing is pending, since every call is wrapped in `assertNotNull`. So right after the first start I assert that no second one is pending. After that, the start taken later can only have come from the timeout path. I do not try to probe the exact timeout value. The file only says that 13 seconds passes it, and guessing a shorter bound would make the test brittle.

Two examples show the difference. Take `configThatDoesNotDecodeGivesAppError` with "%%not base64%%". Suppose the connect tap stops showing any toast. The old check compares the app error text with whatever toast is latest. None was shown, so it probably reads null and fails with a confusing expected/actual pair, or passes if an app error toast came earlier. The new check fails on the toast count before it compares text. Now take the website test, and suppose the invalid address were opened as "http://not an address". Today the "Example.com" check would read the newer "Example.com" start and pass, leaving that intent unread. The new test fails at the `assertNull` right after the invalid-address toast, which names the real fault.

Only the test file changes. The javadoc of `assertConfigGivesAppError` says the tap must end in the app error toast. I reword it to say the tap itself must show that toast, since the helper now enforces this. The comment above the STOP block gains that the confirmation is a dialog of its own. The class header still holds: tests tap through `AppHost.click` and idle before asserting. The new helpers rely on `click` having delivered the toast or the start by the time it returns, just as the existing direct checks already do.

Nothing is loosened. Every old assertion is either kept or replaced by one that checks the same value with an extra precondition. The new assertions are the toast count growing, a non-null start, no start for a rejected address, a single saved address and a single site row, the rate prompt closing, the confirmation being a new showing dialog with STOP unchanged, and no second VPN start before the timeout.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +91,11 @@
         screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // the 12 bundled servers in allowed countries, then the 5 allowed ones of the served list
         assertTrue(AppHost.idleUntil(() -> db.countServers() == 17 && !Preferences.getSavedRegions(app).isEmpty(), 10000));
+        // Start-up may already have queued activity starts; drop them so that every check on
+        // started activities only sees what the test's own taps asked for.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one queued start
+        }
     }
 
     /**
@@ -96,6 +103,28 @@
      */
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that this tap showed. Fails when the tap
+     * shows no toast, so a toast left over from an earlier step cannot pass for the expected one.
+     */
+    private static String toastAfterTap(View view) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the next activity start queued after the tap. Fails with an
+     * assertion rather than a NullPointerException when nothing was started.
+     */
+    private Intent startedAfterTap(View view) {
+        click(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -111,8 +140,8 @@
         // new-protocol button must start HydraActivity.
         assertEquals(View.GONE, screen.findViewById(R.id.bt_remove_ads).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btUseNewProtocol).getVisibility());
-        click(screen.findViewById(R.id.btUseNewProtocol));
-        assertEquals(HydraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HydraActivity.class.getName(),
+                startedAfterTap(screen.findViewById(R.id.btUseNewProtocol)).getComponent().getClassName());
     }
 
     @Test
@@ -134,17 +163,25 @@
         assertTrue(text(R.id.tv_location_info).getText().toString().startsWith("You are at "));
         // The rate prompt's negative button reads "never", and choosing it must mark the rating as
         // decided in preferences.
+        Dialog rate = latestAlert();
         assertEquals(app.getString(R.string.never), latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(Preferences.isRateDecided(app));
-
-        // Tapping STOP while connected asks for confirmation; the positive button disconnects,
-        // returns the button to GO and shows the disconnected toast.
+        // Choosing never must also close the prompt, so it cannot stand in for the next dialog.
+        assertFalse(rate.isShowing());
+
+        // Tapping STOP while connected asks for confirmation in a dialog of its own and does not
+        // disconnect yet; the positive button disconnects, returns the button to GO and shows the
+        // disconnected toast.
         click(text(R.id.bt_connect));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirm = latestAlert();
+        assertNotSame(rate, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("STOP", text(R.id.bt_connect).getText().toString());
+        String toast = toastAfterTap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(n.a());
         assertEquals("GO", text(R.id.bt_connect).getText().toString());
-        assertEquals(app.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.disconnected), toast);
     }
 
     @Test
@@ -172,6 +209,9 @@
         // analytics event.
         click(text(R.id.bt_connect));
         assertNotNull(AppHost.nextVpnStart(app));
+        // The tap asks for exactly one start, so the start taken after the timeout can only come
+        // from the timeout itself.
+        assertNull(AppHost.nextVpnStart(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         // idle() then runs the tasks that the timeout posted for the current time, including the
         // second start.
@@ -182,15 +222,14 @@
 
     /**
      * Replaces the whole server table with one DE row of type vip that carries the given config,
-     * so the connect tap can only use that row. The tap must end in the app error toast with no
-     * connected profile.
+     * so the connect tap can only use that row. The tap itself must show the app error toast and
+     * leave no connected profile.
      */
     private void assertConfigGivesAppError(String config) throws Exception {
         db.getWritableDatabase().delete("server_maxvpn_super", null, null);
         db.insertServer(new JSONObject().put("IP", "192.0.2.99").put("CountryShort", "DE")
                 .put("OpenVPN_ConfigData_Base64", config), "vip");
-        click(text(R.id.bt_connect));
-        assertEquals(app.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.app_error), toastAfterTap(text(R.id.bt_connect)));
         assertNull(k.getConnectedProfile());
     }
 
@@ -213,21 +252,22 @@
         click(screen.findViewById(R.id.flOpenWeb));
         EditText address = ShadowDialog.getLatestDialog().findViewById(R.id.etWeb);
         address.setText("not an address");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btGo));
-        assertEquals(app.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.invalid_address), toastAfterTap(ShadowDialog.getLatestDialog().findViewById(R.id.btGo)));
+        // A rejected address must not open anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         address.setText("Example.com");
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbSave)).setChecked(true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btGo));
-        assertEquals("http://example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com", startedAfterTap(ShadowDialog.getLatestDialog().findViewById(R.id.btGo)).getDataString());
+        assertEquals(1, Preferences.getWebAddresses(app).size());
         assertEquals("example.com", Preferences.getWebAddresses(app).get(0));
 
-        // The saved-sites dialog opens the address when a row is tapped, and the row's remove
-        // button deletes it from preferences.
+        // The saved-sites dialog lists the one saved address, opens it when the row is tapped,
+        // and the row's remove button deletes it from preferences.
         click(screen.findViewById(R.id.flOpenWeb2));
         RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.rvSites);
-        click(AppHost.item(sites, 0));
-        assertEquals("http://example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(1, sites.getAdapter().getItemCount());
+        assertEquals("http://example.com", startedAfterTap(AppHost.item(sites, 0)).getDataString());
         click(AppHost.item(sites, 0).findViewById(R.id.btRemove));
         assertTrue(Preferences.getWebAddresses(app).isEmpty());
     }
